When the course list fails to load, the screen gives no sign of it. The error message from the presenter is thrown away and the pull animation just stops. If the first page fails, the user is left on the empty view with no hint that anything went wrong. Nothing retries later either, even after the user leaves the page and comes back.

A failed load should show the presenter's message. Tapping the empty view should request the first page again. A failed first page should also be retried once the next time the page is shown, the same way bus events already cause a reload.

Today every load result comes back through showRecords or showError. showError receives a msg argument but never reads it. It finishes the refresh or load-more animation with a failure flag and then calls updateEmptyView. When records is empty, that hides the RecyclerView and shows mMyActivityListEmpt. So a network failure on the first page and a user with no courses look exactly alike. The user has no way to tell whether waiting, retrying or doing nothing is right.

Recovery is also missing. The only reloads the fragment starts on its own are onRemoveSuccess, dismissLoading and the pendingRefresh path in setUserVisibleHint and onResume. pendingRefresh is set only by the three bus event codes in onEventReceived. A failed refresh leaves nothing behind that would trigger a new attempt. A failed first page therefore stays empty until some unrelated event happens to arrive.

I want three behaviours that all serve recovery from a failed load. First, the presenter's message is shown as a toast. Second, the empty view is tappable and reloads page 1. Third, a failed first-page load marks the list for one reload the next time the page becomes visible or resumes.

For the message I reuse ToastUtils.show(mainActivity, msg), which showToast and onRemoveFailed already call in this class. The toast is skipped when msg is empty, checked with TextUtils.isEmpty, because an empty toast is worse than none. mainActivity is checked as well. In practice the presenter != null guard at the top of showError already implies mainActivity was non-null when initData ran. The toast goes after updateEmptyView so the view state is settled first. It fires for both a failed refresh and a failed load-more, since in both cases the user pulled and got nothing.

For the automatic retry I set pendingRefresh = true inside the isRefreshing branch of showError. I considered a separate flag, but pendingRefresh already has exactly the semantics I want. setUserVisibleHint and onResume both consume it once, clear it before reloading so only one path runs it, set refreshing and call autoRefresh. A second flag would duplicate that consumption logic in two places. A failed load-more does not set the flag. The page-1 data is still on screen there, and a whole reload on return would throw away the rows the user already has just to retry a tail page.

The empty-view retry needs a click listener, wired in initList next to the two pull listeners. That means it is only wired when initData found a MainActivity and created the presenter, matching how the pull gestures behave. The handler goes into a small private method placed beside onChildClick. It returns early when refreshing is set or when mMyActivitySmartview.isRefreshing() is already true, so repeated taps do not stack reloads. It is also gated by ClickUtils.isValidClick, as the row buttons are.

When the handler does run, it clears pendingRefresh, sets refreshing = true and calls autoRefresh. Clearing pendingRefresh follows the pattern the existing manual reloads use. onRemoveSuccess clears it, and the visibility paths clear it before reloading. Without that, a failure followed by a successful tap retry would still leave the flag set, and the list would reload once more on the next resume for no reason. Setting refreshing mirrors the removal and pendingRefresh reloads. updateEmptyView clears it whatever the outcome, so taps on rows and on the empty view are accepted again once the result lands.

I do not need to guard against taps while the empty view is hidden. updateEmptyView sets it to GONE whenever records is non-empty, and a GONE view receives no clicks. Because a failed refresh never clears records, a failure with rows already present keeps the rows visible and the empty view hidden. That case gets only the toast plus the on-show retry, which is the right outcome.

Some comments become false and must be mended. The class header says bus events set pendingRefresh; a failed first page now does too, and it should mention the toast and the empty-view retry. The pendingRefresh doc says it is "Set by onEventReceived" and cleared by the visibility paths and removal; it now also has a setter in showError and a clearer in the tap retry. The comment in onChildClick says refreshing is true only after a removal or pendingRefresh; the tap retry is now a third source. The updateEmptyView doc says clearing refreshing lets onChildClick accept taps again; it now does the same for the empty view.

Take a first-page failure where the presenter calls showError("network error") while the layout is refreshing and records is empty. Today the result is finishRefresh(false), the empty view shown, and nothing else; pendingRefresh stays whatever it was. With the new lines the result is the same, plus pendingRefresh becomes true and a toast reads "network error". The next onResume or visible hint then clears the flag, sets refreshing and calls autoRefresh once. Now take showError("") during a load-more with ten rows on screen. Today and afterwards the result is finishLoadMore(false), the list stays visible, and pendingRefresh is untouched. The only possible difference would be the toast, and it is suppressed because msg is empty.

One edge case is a failed refresh that was itself triggered by onRemoveSuccess. onRemoveSuccess sets pendingRefresh = false right after calling autoRefresh. The failure callback arrives later and sets it back to true, so the retry still happens, which is the desired outcome. Another is a failure arriving after the user has left the tab. The flag then waits for the visible hint, exactly as event-driven reloads do today.

A test should pin down several things. showError during a refresh leaves pendingRefresh true and toasts a non-empty msg. showError during a load-more does not set the flag. An empty msg produces no toast. A tap on the empty view while refreshing is already true does not call autoRefresh a second time. A successful tap retry leaves pendingRefresh false, so no extra reload follows on resume.

@@ -4,9 +4,10 @@
  * MyCoursePresenter, which answers through showRecords or showError; both update the shared
  * records list that the adapter renders, then switch between the list and the empty view. Removal
  * goes through a confirm dialog and a RemovePresenter created on first use, and evaluation goes
- * through a popup whose accepted submission ends in dismissLoading. Bus events set pendingRefresh,
- * and the list reloads once when the page next becomes visible or resumes. initData must run
- * first, since it creates the presenter and wires the list.
+ * through a popup whose accepted submission ends in dismissLoading. Bus events and a failed
+ * first-page load set pendingRefresh, and the list reloads once when the page next becomes visible
+ * or resumes; a failed load also toasts the presenter's message, and tapping the empty view
+ * reloads page 1. initData must run first, since it creates the presenter and wires the list.
  */
 package com.galrenex.system.training.ui.main.myStudy.myCourse;
 
@@ -139,6 +140,8 @@
         mMyActivityList.setAdapter(adapter);
         mMyActivitySmartview.setOnRefreshListener(refreshLayout -> onRefresh(refreshLayout));
         mMyActivitySmartview.setOnLoadMoreListener(refreshLayout -> onLoadMore(refreshLayout));
+        // A tap on the empty view asks for page 1 again, so a failed first load is not a dead end.
+        mMyActivityListEmpt.setOnClickListener(v -> onEmptyViewClick());
         // This fires the refresh listener registered above, so the first page is requested through
         // onRefresh and loadList(true); the listeners must be set before this call.
         mMyActivitySmartview.autoRefresh();
@@ -153,7 +156,7 @@
     private String selectedId;
     /**
      * Runs after every load result, success or failure; it also clears refreshing, which lets
-     * onChildClick accept taps again.
+     * onChildClick and onEmptyViewClick accept taps again.
      */
     private void updateEmptyView() {
         refreshing = false;
@@ -167,9 +170,26 @@
     }
 
 
+    /**
+     * Reloads page 1 when the empty view is tapped. Taps are ignored while a reload is already
+     * running and are gated by ClickUtils.isValidClick like the row buttons. A pending reload is
+     * cleared first, since this reload already covers it.
+     */
+    private void onEmptyViewClick() {
+        if (refreshing || mMyActivitySmartview.isRefreshing()) {
+            return;
+        }
+        if (ClickUtils.isValidClick()) {
+            pendingRefresh = false;
+            refreshing = true;
+            mMyActivitySmartview.autoRefresh();
+        }
+    }
+
     private void onChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // refreshing is true only from a reload started after a removal or by pendingRefresh until
-        // the next updateEmptyView, so taps are ignored while the rows may be replaced.
+        // refreshing is true only from a reload started after a removal, by pendingRefresh or by a
+        // tap on the empty view until the next updateEmptyView, so taps are ignored while the rows
+        // may be replaced.
         if (refreshing) {
             return;
         }
@@ -399,10 +419,15 @@
         }
         if (mMyActivitySmartview.isRefreshing()) {
             mMyActivitySmartview.finishRefresh(false);
+            // The first page failed; retry it once the page is next shown.
+            pendingRefresh = true;
         } else {
             mMyActivitySmartview.finishLoadMore(false);
         }
         updateEmptyView();
+        if (mainActivity != null && !TextUtils.isEmpty(msg)) {
+            ToastUtils.show(mainActivity, msg);
+        }
     }
 
     /**
@@ -482,8 +507,9 @@
     }
 
     /**
-     * Set by onEventReceived; whichever of setUserVisibleHint or onResume sees it first clears it,
-     * and a removal reload also clears it.
+     * Set by onEventReceived and by showError when a first-page load fails; whichever of
+     * setUserVisibleHint or onResume sees it first clears it, and a removal reload or a tap on the
+     * empty view also clears it.
      */
     private boolean pendingRefresh  = false;
 
